Job subtypes that belong to instant access can be recognised today only by the IA_ at the start of their name. Code holding a subtype has to match on that text or keep its own list, and an id range will not do because other restore subtypes sit in the middle. Please let a subtype say directly whether it is instant access work. All nine IA_ subtypes should answer yes, and every other one, including the unknown type, should answer no. Ids, names, the JSON form and stored values must stay as they are.

Each subtype is declared with two facts, an id and a text name, and the constructor takes exactly those two. A third fact is present only by convention: nine of the constants start with IA_. The recovery code under an instantaccess package creates a job with IA_DELETE_MOUNT, so I take the prefix to mark instant access work. Nothing in the type states this, so a caller that wants to treat those jobs as a group has to work it out for itself.

The workarounds at hand are all fragile. Testing whether getName() starts with "IA_" works for the present constants, but it makes a text that Jackson serializes carry a second meaning. A range over the ids is worse. The instant access ids run from 8 to 13 and then from 17 to 19, while AGENTLESS_RESTORE, FULL_VM_RESTORE and CLOUD_VM_CONVERT hold 14, 15 and 16. A check for 8 through 19 would silently take in those three.

I want the answer to live on the constant. The nine declarations get a third argument of true, the enum keeps it in a private final boolean, and a public isInstantAccess() returns it. A switch inside the accessor would touch fewer lines, but it would be a second list to maintain, away from the declarations, and a new IA_ constant could be added without anyone remembering it. Deriving the flag from the name inside the enum would avoid the list, yet it would keep the hidden dependency on spelling that I am trying to remove.

The remaining constants should not have to spell out false. I keep the two-argument constructor and let it delegate to the new three-argument one with false, so declarations such as RMAN_CATALOG (7, "RMAN_CATALOG") stand untouched. The cost is that somebody adding an instant access subtype can still forget the argument and get false. A comment on the longer constructor says when to use it, and a test can hold the prefix and the flag together. A full category enum would be more general, but one yes-or-no question does not justify it.

Take IA_FILE_RESTORE, id 12. Today it offers 12 and "IA_FILE_RESTORE", and a caller must inspect the text to learn more. Afterwards it still offers both, and isInstantAccess() returns true. FULL_VM_RESTORE, id 15, lies between two instant access runs, so a naive range check from 8 to 19 would accept it. It goes through the two-argument constructor and returns false.

The unknown type needs a deliberate answer. Its id is -99, outside the 0 to 19 range of the real subtypes, and it stands for null or unrecognised stored ids. Claiming instant access for a job whose subtype is not known would be a guess, so it answers false like any other unflagged constant. A caller should therefore read false as "not known to be instant access" when the subtype may be unknown, and the accessor's comment says so.

Nothing that leaves the process should move. The @JsonValue annotation sits on getName(), so Jackson writes that string for the constant and does not pick up a new boolean getter as a property. The converter stores the id, and no id changes. Declaration order stays too, so anything relying on ordinals or on values() sees the same sequence. Callers that fetch a subtype by id or name a constant directly compile as before. The header comment describes the subtypes as id and name pairs, so it should mention the flag and that it is neither serialized nor stored.

A test should loop over all constants and assert that isInstantAccess() equals whether the name starts with "IA_", which catches a forgotten argument on a future constant. Beside it I would pin explicit cases: IA_CREATE_VM and IA_VM_ROLLBACK as the first and last flagged constants, the three subtypes with ids 14 to 16 as false, and the unknown type as false. One serialization check that IA_CREATE_VM still becomes the plain string "IA_CREATE_VM" would guard the JSON form.

@@ -1,6 +1,7 @@
 /*
  * Defines job subtypes as id and text-name pairs, with Jackson serializing the name, and provides
- * lookups by id or name that throw EnumConstantNotPresentException on a miss. JobSubTypeConverter
+ * lookups by id or name that throw EnumConstantNotPresentException on a miss. Instant access
+ * subtypes are flagged, and the flag is neither serialized nor stored. JobSubTypeConverter
  * is auto-applied. It stores the id, writes null as -99, and reads null or unknown ids as
  * UNKNOWN_TYPE. NullableJobSubTypeConverter calls that read logic and then replaces UNKNOWN_TYPE
  * with null for attributes that opt into it.
@@ -25,18 +26,18 @@
     DBBACKUP_STAGING (5, "DBBACKUP_STAGING"),
     DBBACKUP_COLD (6, "DBBACKUP_COLD"),
     RMAN_CATALOG (7, "RMAN_CATALOG"),
-    IA_CREATE_VM (8, "IA_CREATE_VM"),
-    IA_DELETE_VM (9, "IA_DELETE_VM"),
-    IA_CREATE_MOUNT (10, "IA_CREATE_MOUNT"),
-    IA_DELETE_MOUNT (11, "IA_DELETE_MOUNT"),
-    IA_FILE_RESTORE (12, "IA_FILE_RESTORE"),
-    IA_GET_DOWNLOAD_URL (13, "IA_GET_DOWNLOAD_URL"),
+    IA_CREATE_VM (8, "IA_CREATE_VM", true),
+    IA_DELETE_VM (9, "IA_DELETE_VM", true),
+    IA_CREATE_MOUNT (10, "IA_CREATE_MOUNT", true),
+    IA_DELETE_MOUNT (11, "IA_DELETE_MOUNT", true),
+    IA_FILE_RESTORE (12, "IA_FILE_RESTORE", true),
+    IA_GET_DOWNLOAD_URL (13, "IA_GET_DOWNLOAD_URL", true),
     AGENTLESS_RESTORE (14, "AGENTLESS_RESTORE"),
     FULL_VM_RESTORE (15, "FULL_VM_RESTORE"),
     CLOUD_VM_CONVERT (16, "CLOUD_VM_CONVERT"),
-    IA_ATTACH_DATABASE (17, "IA_ATTACH_DATABASE"),
-    IA_DETACH_DATABASE (18, "IA_DETACH_DATABASE"),
-    IA_VM_ROLLBACK (19, "IA_VM_ROLLBACK"),
+    IA_ATTACH_DATABASE (17, "IA_ATTACH_DATABASE", true),
+    IA_DETACH_DATABASE (18, "IA_DETACH_DATABASE", true),
+    IA_VM_ROLLBACK (19, "IA_VM_ROLLBACK", true),
     /**
      * Its id of -99 lies outside the 0 to 19 range of the real subtypes, and it is what a null
      * attribute is written as.
@@ -46,10 +47,19 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(JobSubType.class);
     int id;
     String name;
+    private final boolean instantAccess;
 
     JobSubType(int id, String name) {
+        this(id, name, false);
+    }
+
+    /**
+     * Instant access subtypes use this form and pass true; all others use the shorter one.
+     */
+    JobSubType(int id, String name, boolean instantAccess) {
         this.id = id;
         this.name = name;
+        this.instantAccess = instantAccess;
     }
 
     public int getId() {
@@ -59,6 +69,15 @@
     @JsonValue
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this subtype is instant access work. The ids of these subtypes are not
+     * contiguous, so they cannot stand in for this check. UNKNOWN_TYPE returns false, which then
+     * only means that the subtype is not known to be instant access.
+     */
+    public boolean isInstantAccess() {
+        return instantAccess;
     }
 
     /**
